The portfolio screen forgets where the user was whenever it is recreated, for example on rotation. It always comes back on the first class, with whichever tab the layout shows first, and with the class selector closed.

Worse, the album list on entry is loaded before the screen picks its class. It can therefore belong to the class chosen on an earlier visit while the header and the students show another class.

After recreation the screen should reopen the same class, the same tab and the open or closed selector. The class name, students and albums shown should always belong to one class.

Today `onCreate` calls `initClassList()` and then `initViewListeners()` with no regard for `savedInstanceState`. `initClassList` takes the classes from `ClassesController`, puts them in `Application.getInstance().classes` and, when there is at least one, sets `selectedNameClass` and the shared `selectedClass` to element 0. `initViewListeners` builds the student adapter from `classes.get(0).getStudents()`. Nothing is written in `onSaveInstanceState`. Any recreation of the activity, such as a rotation or a return after the process was killed, therefore throws away the class the user picked in the overlay selector. The active tab is only ever changed by the two click handlers, so it also falls back to whatever the layout shows first. An open selector closes.

The second problem is an ordering one, and the existing comment already admits it. `initClassList` calls `porfolioController.getAlbums()` and builds `adapterAlbum` before it assigns `selectedClass`. The controller probably filters albums by `Application.getInstance().selectedClass`, because `changeClass` deliberately assigns `selectedClass` just before reloading albums. On entry, then, the albums come from whatever class was selected before, while the header and the student grid show class 0.

A concrete case: classes are A (guid "a1") and B (guid "b2"). The user picks B, switches to the albums tab and rotates. The new instance first loads albums while `selectedClass` is still B. It then sets `selectedClass` to A, writes "A" in the selector and fills the grid with A's students. The albums tab is gone, and the album list holds B's albums under a header that says A. The same mismatch happens without any rotation when the user leaves after choosing B and opens the screen again later.

I want one notion of "the selected class" that drives the name, the students, the albums and the saved state. I will track it with two fields next to `selectedNameClass`. The first is `selectedGuidClass`, the string the selector already compares against through `getGuid().equals(...)`. The second is `selectedClassIndex`, the position in the shared list, which stays -1 when there are no classes. A single `setSelectedClass(int)` assigns the name, the guid, the index and `Application.getInstance().selectedClass` together. I store the guid with `String.valueOf(...getGuid())` so I do not depend on more than what the existing `equals` comparison already assumes.

For saving I use the guid rather than the index. On recreation the list is reloaded from `ClassesController`, and its order or length may differ, especially after a process restart. A saved position could then point at the wrong class or past the end. A guid either finds the same class or finds nothing. When it finds nothing, or when no guid was saved, the screen falls back to the first class, as it does today. `initClassList` gets a parameter for the preferred guid, and a small `findClassIndex` helper returns the first matching index or -1, with null treated as no match.

The album load in `initClassList` moves after the selection, so `getAlbums()` always runs with `selectedClass` already pointing at the class shown. That fixes the entry mismatch on a fresh start as well. I keep the existing behaviour that, with no classes at all, `selectedClass` keeps its previous value and `selectedNameClass` stays null. `getSheets` stays the last call, after the class list adapter, as before. `initViewListeners` builds the student adapter from `selectedClassIndex` instead of hard-coded element 0, still falling back to an empty list.

`changeClass` becomes a lookup through `findClassIndex` followed by `setSelectedClass`, a refresh of the selector text, the students and the albums, and it keeps the same log line. The item-click handler stops reading the name by list position and leaves naming to `changeClass`. This matters for consistency. The old code updated the visible name from `classes.get(i)` even when the tag matched no class, which left a name over another class's students. It would also make the saved guid and the shown name disagree. Now, if the tag matches nothing, neither the name nor the lists change. With duplicate guids the old loop acted on every match, so the last one won. The new code takes the first. I consider duplicate guids not to be a real case.

The tab logic is duplicated in the two click handlers. I pull it into `selectTab(int)` with two constants, so that restoring and clicking share one path and the current tab is recorded in a `selectedTab` field. Any value other than the albums constant shows students, so a corrupt bundle cannot leave both lists hidden. The explanatory comment about the mirrored handlers moves onto that method, because it stops being true where it stands.

The selector visibility logic is also repeated three times: on open, on item click and on a tap on the fade. A `setClassSelectorVisible(boolean)` helper keeps the panel and the fade layer in step. The saved state then only needs to read `llClassSelectorContainer`'s visibility.

On a fresh start I do not want to force a tab. The layout decides which list is visible first, and overriding it would change the screen for every user. So `selectedTab` is initialised from `rvAlbums`'s current visibility after binding and listener setup, and `selectTab` is applied only when the bundle contains a saved tab. Likewise, the selector is opened only when the bundle says it was open. A fresh start never calls the helper at all, so the layout's initial visibility stays untouched.

`onSaveInstanceState` calls super and then puts the guid (possibly null), the tab and the selector flag under private keys. On restore, `getString` returns null for a missing or null guid, which takes the first-class fallback. `getBoolean` defaults to false.

Other things stay as they are. `selectedStudent` is still cleared on every create. The listener registration with `PorfolioController` and `albumUpdated` are unchanged. `initClassList` must still run before `initViewListeners`, so the header comment is updated to name the index as well and to mention the saved state. The construction of the student adapter and the album adapter is the same, apart from which class feeds the first one. The Robolectric test builds the activity with `setup()` and a null bundle, so it takes the fresh path: first class, tab taken from the layout, selector closed.

A test should pin several things down. After choosing the second class and the albums tab, recreating the activity shows the second class's name in `tvClassname` and keeps `rvAlbums` visible and `rvStudents` gone. `Application.getInstance().selectedClass` is the second class after recreation. A saved guid that no longer exists falls back to the first class. An open selector stays open across recreation, with the fade visible. On a fresh create the albums are requested only after `selectedClass` equals the first class. Selecting a row whose tag matches no class leaves the name and the student list unchanged.

@@ -5,7 +5,9 @@
  * read that shared state. Picking a class from the overlay selector swaps the student list and
  * reloads albums. The activity registers itself with PorfolioController so album changes reach
  * albumUpdated. onCreate must run initClassList before initViewListeners, since the latter uses
- * adapterAlbum and selectedNameClass set by the former.
+ * adapterAlbum, selectedNameClass and selectedClassIndex set by the former. The selected class (by
+ * guid), the active tab and whether the class selector is open are kept in the saved instance
+ * state, so a recreated screen reopens where the user left it.
  */
 package com.braratro.croqueta.Activities;
 
@@ -92,10 +94,33 @@
     @BindView(R.id.rv_albums)
     RecyclerView rvAlbums;
 
+    private static final String STATE_SELECTED_CLASS_GUID = "porfolio_selected_class_guid";
+    private static final String STATE_SELECTED_TAB = "porfolio_selected_tab";
+    private static final String STATE_CLASS_SELECTOR_OPEN = "porfolio_class_selector_open";
+
+    private static final int TAB_STUDENTS = 0;
+    private static final int TAB_ALBUMS = 1;
+
     /**
      * Holds the class name shown in the selector; it stays null when no classes are loaded.
      */
     private String selectedNameClass;
+
+    /**
+     * Guid of the class whose students and albums are shown; it stays null when no classes are
+     * loaded. It is saved with the instance state so a recreated screen reopens the same class.
+     */
+    private String selectedGuidClass;
+
+    /**
+     * Position of the selected class in the shared classes list, or -1 when there is none.
+     */
+    private int selectedClassIndex = -1;
+
+    /**
+     * The tab currently shown, either TAB_STUDENTS or TAB_ALBUMS.
+     */
+    private int selectedTab = TAB_STUDENTS;
 
     private AdapterStudent adapterStudent;
     private AdapterAlbum adapterAlbum;
@@ -121,11 +146,29 @@
         Tools.changeStatusBarColor(porfolio_color, this);
 
 
-        initClassList();
+        String restoredGuidClass = null;
+        boolean restoredSelectorOpen = false;
+        if (savedInstanceState != null) {
+            restoredGuidClass = savedInstanceState.getString(STATE_SELECTED_CLASS_GUID);
+            restoredSelectorOpen = savedInstanceState.getBoolean(STATE_CLASS_SELECTOR_OPEN, false);
+        }
+
+        initClassList(restoredGuidClass);
 
         setFonts();
 
         initViewListeners();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else {
+            // On a fresh start the layout decides which list is visible first; only remember it.
+            selectedTab = rvAlbums.getVisibility() == View.VISIBLE ? TAB_ALBUMS : TAB_STUDENTS;
+        }
+
+        if (restoredSelectorOpen) {
+            setClassSelectorVisible(true);
+        }
 
         // Clears any student chosen earlier, each time the screen is created.
         Application.getInstance().selectedStudent = null;
@@ -141,6 +184,17 @@
         overridePendingTransition(R.anim.pull_in_from_left, R.anim.hold);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class is saved by guid rather than by position, since the class list is reloaded
+        // from ClassesController on recreation and its order may differ.
+        outState.putString(STATE_SELECTED_CLASS_GUID, selectedGuidClass);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_CLASS_SELECTOR_OPEN,
+                llClassSelectorContainer.getVisibility() == View.VISIBLE);
+    }
+
     private void setFonts() {
         tvTitle.setTypeface(Configuration.typeDog);
         tvStudent.setTypeface(Configuration.typeDog);
@@ -177,27 +231,21 @@
         llClassSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llClassSelectorContainer.setVisibility(View.VISIBLE);
-                rlFade.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // At this point the text is the first class name from initClassList, or null if there were
-        // none.
+                setClassSelectorVisible(true);
+            }
+        });
+
+        // At this point the text is the name of the class chosen in initClassList, or null if there
+        // were none.
         tvClassname.setText(selectedNameClass);
 
         lvClasses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                // Reads the name by list position, so this assumes the ListView rows are in the
-                // same order as the shared classes list.
-                selectedNameClass = Application.getInstance().classes.get(i).getName();
-                tvClassname.setText(selectedNameClass);
-                llClassSelectorContainer.setVisibility(View.GONE);
-                rlFade.setVisibility(View.GONE);
+                setClassSelectorVisible(false);
 
                 // The tapped row's tag, as a string, is used as the guid of the class to switch
-                // to.
+                // to; changeClass also updates the name shown in the selector.
                 changeClass(view.getTag().toString());
             }
         });
@@ -205,8 +253,7 @@
         rlFade.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                llClassSelectorContainer.setVisibility(View.GONE);
-                rlFade.setVisibility(View.GONE);
+                setClassSelectorVisible(false);
                 // Returning true consumes the touch, so it does not reach the views beneath the
                 // fade layer.
                 return true;
@@ -216,40 +263,22 @@
         llStudentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The two tab handlers mirror each other: the active tab gets the highlight
-                // background and white text, the other gets none and black text, and only its list
-                // is visible.
-                llStudentContainer.setBackground(getResources().getDrawable(R.drawable.activo_celeste));
-                llAlbumContainer.setBackground(null);
-
-                tvStudent.setTextColor(getResources().getColor(R.color.white));
-                tvCaptures.setTextColor(getResources().getColor(R.color.black));
-
-                rvAlbums.setVisibility(View.GONE);
-                rvStudents.setVisibility(View.VISIBLE);
+                selectTab(TAB_STUDENTS);
             }
         });
 
         llAlbumContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llStudentContainer.setBackground(null);
-                llAlbumContainer.setBackground(getResources().getDrawable(R.drawable.activo_celeste));
-
-                tvStudent.setTextColor(getResources().getColor(R.color.black));
-                tvCaptures.setTextColor(getResources().getColor(R.color.white));
-
-                rvAlbums.setVisibility(View.VISIBLE);
-                rvStudents.setVisibility(View.GONE);
-            }
-        });
-
-
-        // Students of the first class, or an empty list when there are no classes
+                selectTab(TAB_ALBUMS);
+            }
+        });
+
+
+        // Students of the class chosen in initClassList, or an empty list when there are no classes
         ArrayList students = new ArrayList<>();
-        if (Application.getInstance().classes != null && Application.getInstance().classes.size() > 0) {
-            students = Application.getInstance().classes.get(0).getStudents();
+        if (selectedClassIndex >= 0) {
+            students = Application.getInstance().classes.get(selectedClassIndex).getStudents();
         }
         adapterStudent = new AdapterStudent(this, students);
 
@@ -268,15 +297,13 @@
         rvAlbums.setAdapter(adapterAlbum);
     }
 
-    private void initClassList() {
+    /**
+     * Loads the classes and selects the one with the given guid, falling back to the first class
+     * when the guid is null or no longer present.
+     */
+    private void initClassList(String preferredGuidClass) {
         classesController = new ClassesController(this);
         porfolioController = new PorfolioController(this);
-
-        // Albums are loaded before the class list, so they reflect whatever selectedClass held
-        // before this screen set it.
-        ArrayList<AlbumModel> lista = porfolioController.getAlbums();
-        adapterAlbum = new AdapterAlbum(this, lista);
-
 
         if (Application.getInstance().classes == null) {
             Application.getInstance().classes = new ArrayList<>();
@@ -286,12 +313,19 @@
         // this not being null.
         Application.getInstance().classes = classesController.getClasses();
 
-        // With no classes, selectedNameClass stays null and selectedClass keeps its previous
-        // value.
-        if (Application.getInstance().classes.size() > 0) {
-            selectedNameClass = Application.getInstance().classes.get(0).getName();
-            Application.getInstance().selectedClass = Application.getInstance().classes.get(0);
-        }
+        // With no classes, selectedClassIndex stays -1, selectedNameClass and selectedGuidClass
+        // stay null and selectedClass keeps its previous value.
+        int index = findClassIndex(preferredGuidClass);
+        if (index < 0 && Application.getInstance().classes.size() > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            setSelectedClass(index);
+        }
+
+        // Albums are loaded after selectedClass is set, so they belong to the class shown.
+        ArrayList<AlbumModel> lista = porfolioController.getAlbums();
+        adapterAlbum = new AdapterAlbum(this, lista);
 
         lvClasses.setAdapter(new AdapterClass(this, Application.getInstance().classes));
 
@@ -300,22 +334,87 @@
     }
 
     /**
-     * Scans every class and acts on the one whose guid matches. If nothing matches, the student
+     * Switches to the class whose guid matches. If nothing matches, the name shown, the student
      * list, the selection and the albums stay unchanged.
      */
     private void changeClass(String guidClass) {
+        int index = findClassIndex(guidClass);
+        if (index < 0) {
+            return;
+        }
+        AppLogger.info("encuentro la clase con guid: " + guidClass + " tiene "
+                + Application.getInstance().classes.get(index).getStudents().size());
+        // selectedClass is updated before the albums are reloaded below, so that reload sees the
+        // new class.
+        setSelectedClass(index);
+        tvClassname.setText(selectedNameClass);
+        adapterStudent.refreshEvents(Application.getInstance().classes.get(index).getStudents());
+
+        adapterAlbum.refreshEvents(porfolioController.getAlbums());
+    }
+
+    /**
+     * Returns the position of the first class whose guid matches, or -1 when the guid is null or
+     * no class matches.
+     */
+    private int findClassIndex(String guidClass) {
+        if (guidClass == null) {
+            return -1;
+        }
         for (int i = 0; i < Application.getInstance().classes.size(); i++) {
             if (Application.getInstance().classes.get(i).getGuid().equals(guidClass)) {
-                AppLogger.info("encuentro la clase con guid: " + guidClass + " tiene "
-                        + Application.getInstance().classes.get(i).getStudents().size());
-                adapterStudent.refreshEvents(Application.getInstance().classes.get(i).getStudents());
-                // selectedClass is updated before the albums are reloaded on the next line, so
-                // that reload sees the new class.
-                Application.getInstance().selectedClass = Application.getInstance().classes.get(i);
-
-                adapterAlbum.refreshEvents(porfolioController.getAlbums());
-
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the class at the given position the selected one, both here and in the shared
+     * Application state.
+     */
+    private void setSelectedClass(int index) {
+        selectedClassIndex = index;
+        selectedNameClass = Application.getInstance().classes.get(index).getName();
+        selectedGuidClass = String.valueOf(Application.getInstance().classes.get(index).getGuid());
+        Application.getInstance().selectedClass = Application.getInstance().classes.get(index);
+    }
+
+    /**
+     * Shows or hides the class list panel together with the fade layer behind it.
+     */
+    private void setClassSelectorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llClassSelectorContainer.setVisibility(visibility);
+        rlFade.setVisibility(visibility);
+    }
+
+    /**
+     * Shows one of the two tabs. The active tab gets the highlight background and white text, the
+     * other gets none and black text, and only its list is visible. Any value other than
+     * TAB_ALBUMS shows the students tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_ALBUMS) {
+            selectedTab = TAB_ALBUMS;
+            llStudentContainer.setBackground(null);
+            llAlbumContainer.setBackground(getResources().getDrawable(R.drawable.activo_celeste));
+
+            tvStudent.setTextColor(getResources().getColor(R.color.black));
+            tvCaptures.setTextColor(getResources().getColor(R.color.white));
+
+            rvAlbums.setVisibility(View.VISIBLE);
+            rvStudents.setVisibility(View.GONE);
+        } else {
+            selectedTab = TAB_STUDENTS;
+            llStudentContainer.setBackground(getResources().getDrawable(R.drawable.activo_celeste));
+            llAlbumContainer.setBackground(null);
+
+            tvStudent.setTextColor(getResources().getColor(R.color.white));
+            tvCaptures.setTextColor(getResources().getColor(R.color.black));
+
+            rvAlbums.setVisibility(View.GONE);
+            rvStudents.setVisibility(View.VISIBLE);
         }
     }
 
